When a section page links the same URL from more than one item, only the terms of the item visited last survive in the keyword store, so a teaser with few or no terms can wipe out a fuller list from the same page. Terms are also stored for pages that then fail to load. Please keep the terms of all items on a page that share a URL, each term once, and store a page's terms only when the page itself maps successfully. A newly loaded page should still replace what earlier pages stored for its URLs.

The keyword pass in `parseNetworkResponse` walks the regions of the page and hands each `items` array to `storeItemKeywords`. For every item with a URL and a `terms` array, that function builds a fresh list and assigns it to `SectionMetadataStore.keywordsByUrl[url]`. The assignment replaces whatever the map held, and the comment above it says so: when two items share a URL, the one visited last wins.

That rule is right between two loads of a page, because newer data should displace older data. It is wrong within one page. A page can probably link one article from a lead region and again from a list further down, and nothing guarantees that both items carry the same terms. Which terms survive then depends only on the visiting order, which has nothing to do with how complete the terms are.

Take a page with two items that both link to `/a`. The first has the terms `["politics", "election"]` and the second has `["opinion"]`. Under the present lines the first item stores its two terms, the second item overwrites them, and `keywordsByUrl["/a"]` ends up as `["opinion"]`. With terms joined per page, the entry becomes `["politics", "election", "opinion"]`. If the second item has an empty `terms` array instead, the present result is an empty list, because an empty array is not null and still triggers the assignment. The joined result is `["politics", "election"]`.

The second weakness is timing. The store is written during the keyword pass, before `Mapper.gson.fromJson` has run. `JSONObject` only checks that the text is JSON, whereas Gson also has to fit it to `PageBuilderAPIResponse`. A body with a value of the wrong type can therefore pass the first step and, probably, throw in the second. The outer catch then returns a `VolleyError`, yet the store has already been changed by a page that the caller never receives.

Both problems have the same cause: the walk writes straight into shared state while it is still discovering the page. I want to separate gathering from storing. The walk fills a collection that belongs to this one page, and the collection is written out once, after the mapping has produced a result. Joining the terms of shared URLs then happens naturally inside that collection, and a failed mapping simply leaves it unused.

The obvious smaller alternative is to append to the existing entry in `keywordsByUrl` instead of replacing it. I reject that because the store evidently outlives a single request. Appending would mix terms from an earlier load with those from the current one, so a term that the editors have removed would never disappear, and the lists would only grow. The store cannot tell which terms came from the current page, so the page needs its own place to gather them.

I put that place in a small private class, `PageTerms`, with one method to add an item's terms and one to store everything. It keeps a `LinkedHashMap` from URL to `LinkedHashSet`, so terms stay in the order in which they are visited and a repeated term appears once. This also drops a repeat inside a single item's array: `["a", "a"]` is stored as `["a"]`, where the present code keeps both. Since these are keywords attached to a URL, a repeat carries no information, but it is a visible difference and the task states it. Elements are still read with `optString`, so each one is converted exactly as it is today.

`storeItemKeywords` is public and marked `@JvmStatic`, so other code may call it directly. I keep its name, its parameter and its effect of storing before it returns. It gathers the given array, including nested items, into a fresh `PageTerms` and then stores it. The recursion moves to a private `collectItemKeywords` that takes the collection as a second argument, because a recursive call to the public function would store each nested level separately and lose the joining between parent and child items. A null array still does nothing: the collection stays empty and storing it writes no entry.

A URL whose only items have empty `terms` arrays needs care. Today such a URL gets an empty list, which may replace an older entry from a previous load. I preserve that by creating the entry in `PageTerms.add` before looping over the array. An item without a `terms` array still contributes nothing, because the existing null check around the call stays in place.

The inner catch keeps its role, so an exception in the keyword pass does not prevent the mapping. I declare the collection before that `try`, which means that terms gathered before an exception are still available afterwards. If the mapping succeeds, they are stored, which matches the present behaviour of leaving earlier items in the store when a later one fails. The store step itself sits outside the inner catch. It only performs indexed assignments with non-null keys and values, the same operation the walk performs now, so I do not expect it to throw.

For the values written to the store, I convert each set with `toMutableList`. The present code assigns the result of `mutableListOf<String>()`, so a `MutableList<String>` is known to fit the declared type of `keywordsByUrl`, whatever that declaration is exactly. Storing happens just before the success `Response` is built, so the keywords are in place by the time anyone receives the page. That matters because a consumer probably looks them up as soon as it has the sections.

`SectionsFragment` and the existing request test both create an anonymous subclass with a URL and a cache key and then call `toObservable()`. Neither the constructor nor the response type changes, so both still compile and receive the same mapped page. The header comment does need rewriting, since it says that the walk records terms in the store, and it should now explain when the terms are stored and how shared URLs are treated.

Tests should pin down the joining through `storeItemKeywords`, with two sibling items sharing a URL, with a parent and a nested item sharing one, and with an empty array following a full one. A second call with other terms for the same URL must replace the first list rather than extend it. One request-level test should serve a page whose regions are sound but whose body Gson rejects, and check that the request fails and that an entry stored beforehand for that URL is unchanged. Another should place the same URL in two regions and compare the terms as a set, because the order of `keys()` may depend on the `org.json` implementation in use.

@@ -1,9 +1,10 @@
 /*
  * Defines a GET request for section pages. Its parsing decodes the body with the charset named in
- * the Content-Type header, falling back to UTF-8. It then walks regions and their items to record
- * each linked item's indicative terms in SectionMetadataStore by URL, and maps the same JSON to
- * PageBuilderAPIResponse with Mapper's Gson. A failed keyword pass is logged and mapping still
- * runs; any other exception becomes a VolleyError response.
+ * the Content-Type header, falling back to UTF-8. It then walks regions and their items to gather
+ * each linked item's indicative terms by URL, joining the terms of items that share a URL, and
+ * maps the same JSON to PageBuilderAPIResponse with Mapper's Gson. The gathered terms go to
+ * SectionMetadataStore only once the mapping has succeeded. A failed keyword pass is logged and
+ * mapping still runs; any other exception becomes a VolleyError response.
  */
 package com.selrator.content
 
@@ -51,10 +52,14 @@
             // into a VolleyError response.
             val json = String(bytes, Charset.forName(charset))
             
+            // Terms are only gathered here; the store is written after the mapping below has
+            // succeeded.
+            val pageTerms = PageTerms()
+
             // This inner catch keeps a malformed regions block from stopping the Gson mapping
-            // below.
+            // below. Terms gathered before a failure stay in pageTerms.
             try {
-                // Extract keywords and associate them with their URLs
+                // Extract keywords and gather them under their URLs
                 val regionsObj = JSONObject(json).optJSONObject("regions")
                 if (regionsObj != null) {
                     val regionKeys = regionsObj.keys()
@@ -64,7 +69,7 @@
                         val region = regionsObj.optJSONObject(key)
                         if (region != null) {
                             val items = region.optJSONArray("items")
-                            storeItemKeywords(items)
+                            collectItemKeywords(items, pageTerms)
                         }
                     }
                 }
@@ -75,6 +80,8 @@
             // The JSON is parsed a second time here, independently of the keyword pass, so the
             // stored keywords and the mapped result come from the same string.
             val result: PageBuilderAPIResponse = Mapper.gson.fromJson(json, PageBuilderAPIResponse::class.java)
+            // A page that fails to map never gets here, so it leaves the store untouched.
+            pageTerms.store()
             Response(result, null)
         } catch (e: Exception) {
             Response(VolleyError(e))
@@ -82,8 +89,19 @@
     }
     
     companion object {
+        /**
+         * Stores the terms of the given items and their nested items at once, replacing what
+         * earlier calls stored for the same URLs.
+         */
         @JvmStatic
         fun storeItemKeywords(items: JSONArray?) {
+            val pageTerms = PageTerms()
+            collectItemKeywords(items, pageTerms)
+            pageTerms.store()
+        }
+
+        /** Adds the terms of the given items and their nested items to pageTerms. */
+        private fun collectItemKeywords(items: JSONArray?, pageTerms: PageTerms) {
             if (items == null) return
             for (i in 0 until items.length()) {
                 val item = items.optJSONObject(i) ?: continue
@@ -95,13 +113,7 @@
                 if (indicativeData != null && url.isNotEmpty()) {
                     val termsArray = indicativeData.optJSONArray("terms")
                     if (termsArray != null) {
-                        val terms = mutableListOf<String>()
-                        for (j in 0 until termsArray.length()) {
-                            terms.add(termsArray.optString(j))
-                        }
-                        // The whole term list replaces any earlier entry, so when two items share
-                        // a URL the one visited last wins.
-                        SectionMetadataStore.keywordsByUrl[url] = terms
+                        pageTerms.add(url, termsArray)
                     }
                 }
                 
@@ -109,8 +121,32 @@
                 if (item.has("items")) {
                     // Nesting depth is bounded only by the JSON itself, since each level calls
                     // this method again.
-                    storeItemKeywords(item.optJSONArray("items"))
+                    collectItemKeywords(item.optJSONArray("items"), pageTerms)
                 }
+            }
+        }
+    }
+
+    /**
+     * Indicative terms by URL, gathered from one page or one item list before they are stored.
+     * Items that share a URL add to the same entry, which keeps each term once, in visiting order.
+     */
+    private class PageTerms {
+        private val termsByUrl = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        fun add(url: String, termsArray: JSONArray) {
+            // An empty array still creates the entry, so its URL is stored with an empty list
+            // unless another item supplies terms.
+            val terms = termsByUrl.getOrPut(url) { LinkedHashSet() }
+            for (i in 0 until termsArray.length()) {
+                terms.add(termsArray.optString(i))
+            }
+        }
+
+        fun store() {
+            // Each list replaces the entry of an earlier page, so outdated terms do not pile up.
+            for ((url, terms) in termsByUrl) {
+                SectionMetadataStore.keywordsByUrl[url] = terms.toMutableList()
             }
         }
     }
